NetStats can come back from a restart with POST or GET stats that do not belong together. If the process dies while a record or reset is being stored, the saved time, code and count may be a mix of old and new values. After an interrupted reset, the old count survives beside a zero time, and the next record continues from it instead of starting at one. The three saved values of each kind should always match, and leftovers of an already interrupted reset should be ignored on start. The preference keys must stay as they are.

The time, code and count of a kind only mean something together. The count says how many records there have been since the last reset, and a time of 0 says there have been none. In storage, though, nothing ties them together. saveGetStats and savePostStats each call saveLong three times, and saveLong calls apply after every single key. One logical change therefore reaches the preferences as three independent ones, always in the order time, code, count.

apply updates the in-memory preferences at once and hands the disk write to the background. If the process dies between two of those calls, or before the later writes are flushed, the file can hold the new time with the old code and the old count. The platform may fold some of the queued writes together, so the window is narrow, but nothing in this class closes it. Keeping these values across restarts is the whole reason they are stored.

The reset case does the most harm. Say storage holds a non-zero post_time, post_code 500 and post_errorindex 4, and a reset gets only its first key out. Storage is then 0, 500, 4. On the next start init copies all three as they stand, so postTime is 0 while postErrorIndex is 4. The stats count as empty, yet the next recorded POST bumps the counter to 5, although it is the first since the reset. With the new code the same file loads as 0, 0, 0, and that POST gives 1.

An interrupted record is quieter but also wrong. Take a stored time T1 with code 500 and count 4, followed by a POST that ends in 404 at T2. If only the first key lands, the file says T2, 500, 4: the moment of one attempt with the result of another. Once the three values go out in one apply, the file holds either T1, 500, 4 or T2, 404, 5, and both of those are true statements.

So the main step is to put all three keys on one editor and call apply once per save. SharedPreferences treats everything on an editor as a single change, which is exactly the guarantee missing here. The alternative the present code suggests is to reorder the saveLong calls, for instance writing the time last. That only swaps one mix for another: a reset cut short would then leave a valid-looking time beside a zeroed count.

Batching does not sit well with the cached prefsEditor. Today each put is followed by its own apply, so sharing the editor matters little. With three puts before the apply, a GET save and a POST save on different threads would fill the same editor, and the apply of one could flush the other's half-filled set. Config fetching records GET results and log uploading records POST results, and those probably run on different threads. I therefore have getEditor return a fresh editor each time and drop the cached field; an editor is cheap next to the write it carries.

Saving atomically does nothing for a file that was already left inconsistent, so init has to deal with that as well. A time of 0 already means nothing is recorded, so when the loaded time is 0 the code and the count become 0 too, whatever is stored beside them. I don't rewrite storage at that point, because the next save of that kind replaces all three keys anyway. A mix with a non-zero time cannot be told apart from a good set, so it loads as it is; I would rather accept that than guess.

The rest keeps its shape. The six keys and their long type stay the same, so existing files load as before unless they carry the leftover I described. The null check on the editor stays, now once per save instead of once per key. saveLong has no job left once the saves are batched, so it goes. I keep the puts as separate statements rather than chaining them, since that is how the class uses the editor now and it does not depend on what putLong returns. The comment at the top mentions a lazily created editor, and the one on getEditor describes three apply calls; both have to change with the code.

A test should pin down the load rule first: put 0, 500 and 4 under the post keys, call init, record one POST with 500, and expect a count of 1. The same goes for the get keys. A second case should store a non-zero time with a code and a count and check that init still brings all three back, so the new condition cannot swallow good data. For the saving side, a fake editor that counts apply calls would show one per record rather than three.

I am deliberately leaving the in-memory fields alone. They are plain static longs, and two threads recording the same kind at once could still lose an increment. That is a question of locking, separate from what survives a restart, and it would need a look at how the callers are threaded.

@@ -1,9 +1,10 @@
 /*
  * Records the time, a code and a running count for the latest POST and GET attempts, mirrored in
  * the "netexp" SharedPreferences so the values survive restarts. init loads all six values and
- * must run before any other call, because the lazily created preferences and editor need its
- * context. The record methods stamp the time, store the code, bump the counter and persist. The
- * reset methods zero all three values. The JSON getters return "{}" while the matching time is 0,
+ * must run before any other call, because the lazily created preferences need its context. The
+ * record methods stamp the time, store the code, bump the counter and persist. The reset methods
+ * zero all three values. The three values of a kind are saved together, and a stored code or count
+ * is ignored when its time is 0. The JSON getters return "{}" while the matching time is 0,
  * meaning nothing has been recorded since the last reset.
  */
 package com.qihoo.antispam.holmes.cloud;
@@ -20,7 +21,6 @@
     private static Context appContext;
 
     private static SharedPreferences prefs;
-    private static SharedPreferences.Editor prefsEditor;
 
     private static long postTime = 0;
     private static long postCode = 0;
@@ -32,11 +32,13 @@
     public static void init(Context context) {
         appContext = context;
         postTime = loadLong("post_time");
-        postCode = loadLong("post_code");
-        postErrorIndex = loadLong("post_errorindex");
+        // A zero time means nothing is recorded, so a code or count stored beside it is left over
+        // from an interrupted reset and must not carry into the next record.
+        postCode = postTime == 0 ? 0 : loadLong("post_code");
+        postErrorIndex = postTime == 0 ? 0 : loadLong("post_errorindex");
         getTime = loadLong("get_time");
-        getCode = loadLong("get_code");
-        getErrorIndex = loadLong("get_errorindex");
+        getCode = getTime == 0 ? 0 : loadLong("get_code");
+        getErrorIndex = getTime == 0 ? 0 : loadLong("get_errorindex");
     }
 
     public static void recordPost(long statusCode) {
@@ -80,30 +82,34 @@
     }
 
     /**
-     * A single editor is reused for all writes. saveLong applies after each key, so saving three
-     * values issues three apply calls.
+     * Every save takes its own editor and applies once, after all three values are put. A shared
+     * editor would let the apply of one save flush the half-filled set of another.
      */
     private static SharedPreferences.Editor getEditor() {
-        if (prefsEditor != null) {
-            return prefsEditor;
-        }
         SharedPreferences sp = getPrefs();
-        if (sp != null) {
-            prefsEditor = sp.edit();
-        }
-        return prefsEditor;
+        return sp == null ? null : sp.edit();
     }
 
     private static void saveGetStats() {
-        saveLong("get_time", getTime);
-        saveLong("get_code", getCode);
-        saveLong("get_errorindex", getErrorIndex);
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("get_time", getTime);
+        editor.putLong("get_code", getCode);
+        editor.putLong("get_errorindex", getErrorIndex);
+        editor.apply();
     }
 
     private static void savePostStats() {
-        saveLong("post_time", postTime);
-        saveLong("post_code", postCode);
-        saveLong("post_errorindex", postErrorIndex);
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("post_time", postTime);
+        editor.putLong("post_code", postCode);
+        editor.putLong("post_errorindex", postErrorIndex);
+        editor.apply();
     }
 
     public static void resetPostStats() {
@@ -120,15 +126,6 @@
     private static long loadLong(String key) {
         SharedPreferences sp = getPrefs();
         return sp == null ? 0 : sp.getLong(key, 0L);
-    }
-
-    private static void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor == null) {
-            return;
-        }
-        editor.putLong(key, value);
-        editor.apply();
     }
 
     /**
